When a calendar Attendee arrives with an empty or non-numeric Type or Status value, the attendees parser throws a NumberFormatException. One sloppy field from the server aborts the whole attendee list, and probably the calendar item's parse with it. Values padded with whitespace, such as " 1 ", fail the same way.

The parser should accept numbers with surrounding whitespace. It should skip an unusable Type or Status and leave that field at the attendee's default, while keeping the attendee and the rest of the list. The parser should also record how many values it skipped, so the loss is not silent.

Today `OnAttendee_Type` and `OnAttendee_Status` hand `element.value` straight to `Integer.parseInt`. The comment inside the Type setter says so: parseInt throws NumberFormatException on an empty or non-numeric Type or Status. Nothing in `HandleElement` catches it. The exception therefore leaves the handler in the middle of an attendee. The caller builds a fresh handler and calls `ParseElement` on it, and the failure most likely unwinds through the calendar app-data parse as well. A single malformed integer costs far more than one field.

The fields involved are secondary. Email and Name identify an attendee. Type and Status only describe it. It is better to keep the attendee with a default type or status than to lose the attendee, or the whole record. I want the parser to tolerate these two values while leaving everything else as it is.

The simplest approach would be a try/catch in each of the two setters. Both setters need the same three steps, though: trim, check for empty, then parse. So I will write one private helper that takes the element and returns the parsed number, or null when the value is unusable. Each setter then assigns the result only when it is not null. Returning an Integer instead of taking the field's current value as a parameter has an advantage. I do not need to know the exact declared type of `Attendee.type` and `Attendee.status`. They are assigned from `parseInt` today, so they are probably int. If they were long or Integer, assigning an Integer would still compile through unboxing and widening. The helper follows the file's naming: capitalised method names such as `OnAttendee` and `HandleElement`, and `m_`-prefixed fields.

Skipping a value quietly would hide data loss, so the handler counts skipped values in a new field, `m_nIgnoredValues`, and exposes the count through a small public getter in the file's capitalised style. The existing caller discards the handler right after `ParseElement`, so it is unaffected. The count is there for any caller that wants to log or report it later. The field starts at zero and only the helper increments it.

The edge cases are these. A null value counts as missing. Without the guard, `trim` would throw a NullPointerException instead of the old NumberFormatException, and that would be a new failure. Whitespace is trimmed before the empty check, so a value of only spaces counts as empty and is skipped. A value with surrounding whitespace but digits inside parses, which is a deliberate widening. Negative numbers and any in-range integer still parse exactly as before. I add no range check on the EAS enumerations, because that would change what is stored for values that parse cleanly today. Overflowing values such as "99999999999" still make `parseInt` throw. They are now caught and counted like any other non-numeric text.

Some behaviour does not change. Attendees are still appended on the Attendee end tag, and Email and Name are copied unchanged. The tag dispatch in `HandleElement` is untouched. A skipped value leaves the field at whatever the `Attendee` construction gave it. Because `OnAttendee` creates a new attendee on each start tag, a bad Status never inherits the previous attendee's Status. Every value that parses today gives the same number as before.

Consider an attendee with Email "a@example.com", Name "A", Type "1" and Status "3". Today it produces type 1 and status 3, and after the change it produces the same, with the ignored-value count at 0. Now take the same attendee with an empty Type element and Status "abc". Today the Type end tag throws NumberFormatException, the attendee is never appended, and parsing stops. After the change the attendee is appended with its default type and default status, the following attendees are still parsed, and the count reads 2.

A Type of " 2 " now throws today but will store 2 and leave the count at 0. That is the one case where a value that used to fail now yields a number instead of being skipped.

Some comments need updating. The remark inside the Type setter about parseInt throwing becomes false and must describe the new tolerance. The class Javadoc only says it gets attendees of a calendar, and it should also state that unusable Type and Status values are skipped and counted. The helper gets its own Javadoc explaining the trimming, the null return and the counting.

Tests should cover the following. Well-formed numbers parse unchanged. " 1 " parses to 1. Empty, whitespace-only, non-numeric and overflowing values leave the field at its default and raise the count by one each. A malformed value in one attendee does not affect the next attendee's fields. Every attendee is still appended in document order. A fresh handler reports a count of 0.

@@ -9,6 +9,10 @@
 
 /**
  * Get attendees of a calendar.
+ * <p>
+ * Attendee_Type and Attendee_Status values are parsed leniently: surrounding whitespace is
+ * ignored, and an empty, missing or non-numeric value leaves the field at the attendee's default
+ * instead of aborting the parse. Such values are counted, see {@link #GetIgnoredValueCount()}.
  */
 public class CalendarAttendeesHandler extends EasWbxmlRespHandler {
 
@@ -17,6 +21,9 @@
     LinkedList<CalendarRecord.Attendee> lstAttendees = null;
 
     CalendarRecord.Attendee m_pAttendee = null;
+
+    /** Number of Attendee_Type or Attendee_Status values that could not be used. */
+    int m_nIgnoredValues = 0;
 
     /**
      * Constructor.
@@ -28,6 +35,16 @@
         // The list is cached here, so OnAttendees must create it on the record before this handler
         // is built.
         lstAttendees = m_pCalendarRecord.lstAttendees;
+    }
+
+    /**
+     * Returns how many Attendee_Type or Attendee_Status values were skipped because they were
+     * empty, missing or not a number.
+     * 
+     * @return the number of skipped values
+     */
+    public int GetIgnoredValueCount() {
+        return m_nIgnoredValues;
     }
 
     /**
@@ -56,12 +73,42 @@
     }
 
     private final void OnAttendee_Type(SyncElement element) {
-        // parseInt throws NumberFormatException on an empty or non-numeric Type or Status.
-        m_pAttendee.type = Integer.parseInt(element.value);
+        // An empty or non-numeric Type or Status is skipped and the field keeps its default.
+        Integer type = ParseAttendeeNumber(element);
+        if (type != null) {
+            m_pAttendee.type = type;
+        }
     }
 
     private final void OnAttendee_Status(SyncElement element) {
-        m_pAttendee.status = Integer.parseInt(element.value);
+        Integer status = ParseAttendeeNumber(element);
+        if (status != null) {
+            m_pAttendee.status = status;
+        }
+    }
+
+    /**
+     * Parses the numeric value of an Attendee_Type or Attendee_Status element. Surrounding
+     * whitespace is ignored. An empty, missing or non-numeric value is counted and yields null,
+     * so one bad value does not abort the whole parse.
+     * 
+     * @param element the element holding the value
+     * @return the parsed value, or null if the element holds no usable number
+     */
+    private final Integer ParseAttendeeNumber(SyncElement element) {
+        String value = element.value;
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                try {
+                    return Integer.valueOf(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // Fall through and count the value as ignored.
+                }
+            }
+        }
+        m_nIgnoredValues++;
+        return null;
     }
 
     /*
